A Uuid can be written out as its 36-character hyphenated text, but the class offers no way to turn that text back into a Uuid. Anyone holding an identifier from a log line or a config value has to split the hex by hand. Please support reading that form, in either letter case, and reject anything malformed with an IllegalArgumentException that shows the offending text.

The class goes one way only. toString fills a 36-byte array and returns it as a string, and the header comment describes that hyphenated form, yet nothing accepts it as input. The only raw material for building a value is a pair of longs, so a caller with text must cut it into two halves, drop the hyphens and convert each half as unsigned hex. The layout is this class's own knowledge, so the reverse operation belongs beside toString. I add a static parse method in its own section after it.

The quick route is to delegate to java.util.UUID.fromString and copy its two halves across. I decide against it because that method accepts groups shorter than the standard layout, so a truncated identifier such as 1-2-3-4-5 would quietly become a valid value. Slicing the text and calling Long.parseUnsignedLong has a similar hole, since it tolerates a leading plus sign. A single pass over the characters is about as short and lets me be strict: the length must be 36, hyphens must stand at indexes 8, 13, 18 and 23, and every other position must hold a hex digit.

The digits before index 18 make up the high half and the rest the low half, sixteen each. Shifting left by four and or-ing in the next digit fills a long exactly, so a leading f simply lands in the sign bit and needs no special handling. Character.digit recognises digits outside ASCII as well, such as full-width ones, so I only consult it for characters below 128. It takes both letter cases, which is what I want for text typed or pasted by people.

Take 00000000-0000-0001-0000-000000000002. Today there is no call that takes it; with parse it yields a high half of 1 and a low half of 2. The text ffffffff-ffff-ffff-0000-000000000000 yields -1 and 0. The same digits without hyphens are 32 characters long and fail the length check, while a final g in place of the 2 in the first example fails with a message naming index 35. Both failures are IllegalArgumentException and both include the text. A null argument fails with a NullPointerException at the length call, which seems right for a programming mistake.

Existing behaviour is untouched, because toString keeps its body and the new method is purely additional. The header comment gets a mention of the new direction. Tests should pin the round trip from value to text and back, including halves of -1 and Long.MIN_VALUE, then upper-case input, a misplaced hyphen, a plus sign where a digit belongs, a full-width digit, and lengths of 35 and 37. The round trip should be asserted on values, since upper-case input need not come back out in the same case.

@@ -2,7 +2,7 @@
  * Stores a 128-bit identifier as two signed longs and gives it value semantics. Ordering compares
  * the high half and then the low half as unsigned numbers, equality needs both halves to match,
  * and the hash folds the two halves together. Java serialization goes through a SerializedUuid
- * proxy, and toString renders a 36-character hyphenated form.
+ * proxy, toString renders a 36-character hyphenated form, and parse reads that form back.
  */
 package unnamed;
 
@@ -116,4 +116,40 @@
 
     return new String(chars, Charsets2.UTF_8);
   }
+
+  // -----------------------------------------------------------------------
+  // Parsing
+  // -----------------------------------------------------------------------
+
+  /**
+   * Reads the 36-character hyphenated form, with hex digits in either case.
+   *
+   * @throws IllegalArgumentException if the text does not have exactly that form
+   */
+  public static Uuid parse(String text) {
+    if (text.length() != 36) {
+      throw new IllegalArgumentException("Expected 36 characters in UUID: " + text);
+    }
+    long high = 0L;
+    long low = 0L;
+    for (int i = 0; i < 36; i++) {
+      char c = text.charAt(i);
+      boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+      // Character.digit also knows digits outside ASCII, which are not wanted here.
+      int digit = c < 128 ? Character.digit(c, 16) : -1;
+      if (hyphenExpected ? c != '-' : digit < 0) {
+        throw new IllegalArgumentException("Unexpected character at index " + i + " in UUID: " + text);
+      }
+      if (hyphenExpected) {
+        continue;
+      }
+      // The 16 digits before index 18 form the high half, the other 16 the low half.
+      if (i < 18) {
+        high = (high << 4) | digit;
+      } else {
+        low = (low << 4) | digit;
+      }
+    }
+    return new Uuid(high, low);
+  }
 }
